Saving a group can fail for good once the group cache and the group table disagree. If a group is still cached but its row is no longer in the table, the save tries an update, changes nothing and reports failure. It then caches the caller's group anyway, so every later save of that group repeats the same failure. The cache also keeps groups whose write failed. A save should write the row when the cache is stale. After a failed write the cache should not claim a stored row, so the sync can recover.

Today `write()` first checks that the group's organization exists. It then decides between update and insert by looking for an existing group. The cache is tried first, and only a missing or cleared soft reference falls through to a one-row query on `groupTable`. A non-null `existing` picks the update branch. The result counts only if `update` reports more than zero rows. Otherwise the insert branch counts unless `insert` returns -1. Whatever the outcome, the last step puts a fresh `SoftReference` to the caller's group into the cache.

Those two steps feed each other. The cache is trusted as proof that a row exists, but nothing checks that proof against the table. If the row for a cached id is gone, the `WHERE id = ?` update matches nothing and `saved` is false. Then the unconditional cache put stores the group again. On the next save the cache hit says the row exists, the update matches nothing, and the cache is refilled. The group can never be written again while the soft reference stays reachable. The caller that builds this task from a synced group probably gets false every time.

Take a group with id 12 that is cached while its row is missing. Today the update with argument "12" returns 0, `saved` is false, and the cache holds the group, so the loop goes on. With the new lines, the update returns 0, the insert runs, a row id other than -1 comes back, `saved` is true, and the cache holds the group that now really is in the table.

The fix has two parts that belong together. First, an update that matches no row falls back to an insert. This is safe because zero matched rows means no row with that id exists, so the insert cannot duplicate one. When `existing` came from the table query, the update matches almost always and the fallback does not run. When `existing` is null, `saved` starts false and the insert runs as before. For a new group the behaviour is unchanged. I considered always querying the table and skipping the cache. That would throw away the point of the cache on the normal path. Reacting to the update's own row count costs nothing when the cache is right.

Second, the cache should hold the caller's group only after a successful write. On failure, an entry pointing at the caller's object would again claim a row that may not exist. Keeping the previous `existing` would not help either, since that may be the very stale entry that caused the trouble. The file already has a way to say "look in the table": a soft reference whose `get()` returns null falls through to the query. So on failure I put a `SoftReference<BWGroup>` to null under the group's id. This uses only the `put` the file already calls and needs no other cache operation. The next save takes the table path and gets the truth.

Take a second case: the row is missing and the insert also fails, so SQLite returns -1. Today the cache holds the caller's group, and the next attempt goes back into the dead update path. With the new lines, the entry is a cleared reference. The next attempt queries the table, finds nothing, leaves `existing` null and tries the insert again. That is the right thing to retry.

The early return when the organization is not found stays as it is and still touches neither the table nor the cache. The return value keeps its meaning as success of the write. What a caller notices is that a save with a stale cache entry now returns true and the row exists afterwards. After a failed save, a cache lookup for that id yields nothing instead of the unsaved group. I also need to correct four comments. The class header says the choice rests only on finding an existing group. The fall-through comment should mention the cleared reference a failed save leaves. The comment before the cache put states that the cache holds the object whether or not the write succeeded, which is no longer true. I rewrite the update comment to say "matched" rather than "changed", because the update's count is of matched rows.

A test should pin down several things: that a group cached under id 12 with no row in `groupTable` saves successfully, ends with exactly one row, and stays cached; that a normal update of an existing row still returns true and does not insert a second row; that a brand-new group is inserted as before; and that when the insert fails, `write()` returns false and the cache entry for that id yields null from `get()`. A repeat save after that should reach the table query instead of the update.

The column order read from the cursor, the id argument as a string, and the one-row limit on the query all stay untouched. The stored format of `groupTable` does not change, so existing data needs nothing.

@@ -2,7 +2,9 @@
  * Database write step that inserts or updates one group row keyed by its id and refreshes the
  * soft-reference group cache. It refuses to save a group whose organization is not found, so no
  * group row is written without its organization. Whether to update or insert depends on finding an
- * existing group, first in the cache and then through a one-row query.
+ * existing group, first in the cache and then through a one-row query. An update that matches no
+ * row, as happens when the cache outlives the table row, falls back to an insert. The cache only
+ * keeps the caller's group after a successful write.
  */
 package app.service;
 
@@ -44,7 +46,8 @@
         SoftReference reference = (SoftReference) groupCache.cache.get(id);
         BWGroup existing = reference != null ? (BWGroup) reference.get() : null;
         // A missing or already cleared soft reference falls through to the table, and a row found
-        // there is cached on the way.
+        // there is cached on the way. A failed save leaves a cleared reference behind, so the next
+        // save reads the table again instead of trusting the cache.
         if (existing == null) {
             Cursor cursor = sQLiteDatabase.query("groupTable", GroupVehicleColumns.groupColumns, "id = ? ", new String[]{String.valueOf(id)}, null, null,
                     null, "1");
@@ -57,14 +60,25 @@
             }
             cursor.close();
         }
-        // An update counts only if it changed at least one row, and an insert fails only when
+        // An update counts only if it matched at least one row, and an insert fails only when
         // SQLite returns -1. For a stored group with id 12, this runs an UPDATE with the id
         // argument "12".
-        boolean saved = existing != null
-                ? sQLiteDatabase.update("groupTable", values, "id = ?", new String[]{String.valueOf(group.getId())}) > 0
-                : sQLiteDatabase.insert("groupTable", null, values) != -1L;
-        // The cache then holds the caller's object, whether or not the write succeeded.
-        groupCache.cache.put(group.getId(), new SoftReference<>(group));
+        boolean saved = false;
+        if (existing != null) {
+            saved = sQLiteDatabase.update("groupTable", values, "id = ?", new String[]{String.valueOf(group.getId())}) > 0;
+        }
+        // A group found only in the cache may no longer have a row, for example after the table was
+        // cleared. Its update matches nothing, so the row is inserted instead of the save failing.
+        if (!saved) {
+            saved = sQLiteDatabase.insert("groupTable", null, values) != -1L;
+        }
+        // The cache holds the caller's object only when it reached the table. After a failed write a
+        // cleared reference replaces any stale entry, so the next lookup goes to the table.
+        if (saved) {
+            groupCache.cache.put(group.getId(), new SoftReference<>(group));
+        } else {
+            groupCache.cache.put(group.getId(), new SoftReference<BWGroup>(null));
+        }
         return saved;
     }
 
